A canvas that carries a link always gets its Hyperlink attribute written, and a Hyperlink found on load always ends up on the canvas. Code that wants link-free output, such as a print or archive copy, has to clear the link on the document's own canvas first, which alters the document just to save it. Let whoever sets up canvas serialization choose to leave links out, when saving and when loading alike, without touching the node being saved. The transform and clip must not be affected, and existing setups must keep links exactly as today.

Today the only thing that decides whether a Hyperlink attribute is produced is the node itself: if getLayout() returns something other than null, writeDestination is called with it. Reading is symmetrical, in that whenever readDestination reports that the attribute was found, setLayout runs on the new canvas. The class has no fields and no declared constructor, so there is nowhere for a caller to express a preference about links.

That matters for output where links are unwanted. The way to get it now is to call setLayout(null) on the canvas before saving and put the old value back afterwards. This mutates a live document for the sake of one save, and it goes wrong if the save fails halfway or if something else looks at the canvas in the meantime. Whether links belong in the result is a property of the serialization and not of the node, so I want the choice to sit on the serializer.

I settle on a boolean given at construction and held in a final field. A setter would let the behaviour change while a document is being written, so that some canvases keep their links and others lose them. A subclass overriding writeAttributes would have to repeat the transform and clip handling only to omit the last part. A general set of attribute names to skip is also possible, but dropping a transform or a clip changes how the page is drawn, whereas dropping a link leaves the drawing alone. Only the link is a sensible thing to make optional here.

The serializer list registers this class with new CanvasSerializer(), and that call has to compile and behave as it does now. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and have it delegate with true. Nothing selects the link-free form by itself; a caller has to construct the serializer with false, and wiring that into a particular save path is a separate decision.

On the write side the flag simply joins the existing null check. Take a canvas with a clip path and a link. Under the present lines the element gets both Clip and Hyperlink. With the option set to false it gets Clip only, and getLayout() on that canvas still returns the same link afterwards, because nothing is set on the node. With the default constructor the condition reduces to the old null check, so the result is the same as now.

On the read side I keep the call to readDestination and ignore its result when links are unwanted. Skipping the call would be shorter, but the parser may well treat an attribute that nobody asks for as unexpected, and I would have to check that before relying on it. Making the call in every case means the parser sees the same sequence of requests under either setting. For an element with a Hyperlink, the present lines call setLayout with the resolved resource; with false that setter never runs and the canvas keeps whatever a new Canvas starts with, presumably null. The cost is that a link that cannot be resolved probably still fails as it does now, which I find acceptable.

The scope needs stating plainly in the constructor's comment. This class handles attributes of the Canvas element only, and the header comment says nested nodes are written by the caller. Links on nodes inside the canvas are therefore untouched by the option, and someone who wants a document with no links at all has to deal with those elsewhere. The header comment also describes the three attributes, so it should mention that one of them can now be left out.

A test should write a canvas having a transform, a clip and a link with each constructor, and pin down that only Hyperlink differs and that the canvas still holds its link. It should also read an element containing all three attributes with the option off and confirm that the transform and clip are set while setLayout is not reached. A canvas without a link should give the same element under both settings.

@@ -1,6 +1,7 @@
 /*
  * Maps a Canvas node to a Canvas element with three optional attributes: RenderTransform from the
- * render transform, Clip from the clip path, and Hyperlink from the layout resource. Only
+ * render transform, Clip from the clip path, and Hyperlink from the layout resource. Hyperlink can
+ * be left out, in both directions, by a choice made when the serializer is constructed. Only
  * attributes are handled here. Nested nodes are written by the caller, which closes the element
  * after them.
  */
@@ -14,6 +15,28 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class CanvasSerializer extends NodeSerializer {
+    private final boolean keepHyperlinks;
+
+    /**
+     * Creates a serializer that handles all three attributes, Hyperlink included.
+     */
+    public CanvasSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that either keeps or leaves out the links of canvases.
+     *
+     * <p>Only the Hyperlink attribute of the Canvas element itself is affected. Links on nodes
+     * nested in the canvas are not handled here and stay as they are.
+     *
+     * @param keepHyperlinks true to write and read Hyperlink, false to omit it from written
+     *     elements and to ignore it on elements that are read
+     */
+    public CanvasSerializer(boolean keepHyperlinks) {
+        this.keepHyperlinks = keepHyperlinks;
+    }
+
     @Override
     protected String elementName() {
         return "Canvas";
@@ -35,7 +58,9 @@
         if (canvas.getClip() != null) {
             writer.getWriter().writePath("Clip", canvas.getClip());
         }
-        if (canvas.getLayout() != null) {
+        // Leaving the link out happens here and not on the node, so the canvas being written keeps
+        // its layout resource either way.
+        if (this.keepHyperlinks && canvas.getLayout() != null) {
             writer.getWriter().writeDestination("Hyperlink", canvas.getLayout());
         }
     }
@@ -60,7 +85,9 @@
         CanvasResource[] canvasResourceArr = {null};
         boolean readDestination = parser.readDestination("Hyperlink", canvasResourceArr);
         CanvasResource canvasResource = canvasResourceArr[0];
-        if (readDestination) {
+        // The attribute is always requested from the parser, even when links are left out, so that
+        // the parser is used in the same way under both settings. Only the result is ignored.
+        if (this.keepHyperlinks && readDestination) {
             canvas2.setLayout(canvasResource);
         }
         return canvas2;
